Once someone has pinched or dragged a picture in the full-screen viewer, there is no quick way back to how it first appeared; they have to pinch and drag it back by hand. Double-tapping the picture should return it to its starting size, centred on the screen. The rest of that second touch must not drag it away again, and two quick drags must not count as a double tap.

Today onTouchEvent goes straight into a switch on the masked action, so the second press of a double tap is handled like any other press. Nothing there relates one touch to the one before it, and so nothing can recognise a request to start over. The only tools the user has are the pinch and the drag that displaced the picture in the first place.

I want the platform's GestureDetector to decide what a double tap is, because it already applies the system's timing and distance limits. Keeping a last-tap time by hand would mean reinventing those limits. There is one trap: the view moves under the finger while it is dragged, so coordinates relative to the view hardly change during a drag, and a short drag could pass for a tap. I therefore give the detector a copy of the event shifted to raw screen coordinates and recycle the copy afterwards. The original event goes on to the switch unshifted.

For the target size I read the width and height from the view's layout parameters instead of storing them a second time. A TouchView lives as the first child of a ViewArea, which probably sets those parameters to the fitted size. Pinching should leave them alone as long as it only changes the frame, which is worth checking. Centring uses screenW and screenH. Take a 1080 by 1920 screen and a picture fitted at 1080 by 540, now enlarged to 1500 by 750 with its left edge at -200. At present a double tap gives no route back to the fitted frame. With the new handling, left becomes 0 and top (1920 - 540) / 2 = 690, so the frame runs from 0, 690 to 1080, 1230.

The detector reports the double tap on the second press, not on its release. Without care, the same press would begin a drag, and a slight tremor would push the picture off centre. So the listener sets mode to NONE and onTouchEvent returns before the switch for that event. The visible cost is that a tap followed at once by a drag from the same spot resets the picture and does not move it. I also clear any running animation, so that an earlier slide does not carry on over the reset frame. The other callbacks of SimpleOnGestureListener return false, so every other event still reaches the switch.

A very small picture needs a look. At 20 by 20 on the same screen the reset frame is 530, 950 to 550, 970, and any minimum size enforced when the finger lifts should then apply again, because the release still goes through the switch. A test should enlarge and shift the view, send two taps with realistic event times, and check the exact frame. It should then move the finger before lifting it and find the frame unchanged, and check that two quick drags do not reset anything.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -289,8 +290,41 @@
 		private float beforeLenght; // 两触点距离
 		private float afterLenght; // 两触点距离
 
+		private GestureDetector tapDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						resetPosition();
+						// The rest of this touch must not drag the image away again.
+						mode = NONE;
+						return true;
+					}
+				});
+
+		/**
+		 * Puts the view back to the size in its layout params, centred on the screen.
+		 */
+		private void resetPosition() {
+			int w = getLayoutParams().width;
+			int h = getLayoutParams().height;
+			int left = (screenW - w) / 2;
+			int top = (screenH - h) / 2;
+			clearAnimation();
+			setPosition(left, top, left + w, top + h);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// The view follows the finger, so in its own coordinates a drag can look like a tap.
+			// The detector is given screen coordinates instead.
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			boolean doubleTap = tapDetector.onTouchEvent(screenEvent);
+			screenEvent.recycle();
+			if (doubleTap) {
+				return true;
+			}
+
 			// The mask removes the pointer index, so second-finger down and up events match the
 			// POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
